Each round of the feed loop does more work than the feed itself needs. Building the request starts from a fresh parser factory every time, which is a costly lookup. Reading a reply goes through live DOM node lists whose length is asked for again on every record and every field. Feeds run non-stop and batches can be large, so this overhead adds up per round and per record. I want each round to cost little more than building the request and visiting the reply once. Requests, record numbering, field values and failure behaviour must stay exactly as they are.

The feed thread loops for as long as the subscription lives. Each round builds a request document, sends it, parses the reply and turns every data element into a PxFeedRecord. Anything done once per round, or once per record, is paid over and over. That is the hot path here, and it has two sources of avoidable work.

The first is in makeFeedRequest. Every round it calls DocumentBuilderFactory.newInstance(), sets it namespace-aware, and asks it for a new DocumentBuilder, only to call newDocument() once. newInstance() is the expensive part. It runs the JAXP provider lookup: the system property, the jaxp.properties file, the service loader, then the fallback. The builder it yields never changes between rounds. Nothing else in the request depends on it. The root element name, the namespace, the cisprik attribute and the authenticator's header data are what really vary, and they are applied after the document exists.

The comment above the call says the request is rebuilt each round so that the header carries the latest cisprik and the authenticator's current data. I want to keep that. Relogin can change what authenticator.requestHeader writes, so I will not cache a finished request document and patch its attribute. Instead I will create the DocumentBuilder once, in the constructor, and keep it in a final field. makeFeedRequest will then only call documentBuilder.newDocument() and build the elements as before. That also removes the try/catch from makeFeedRequest. The ParserConfigurationException handling moves into a small static helper that the constructor calls, and it still turns the exception into an AssertionError.

A DocumentBuilder is not thread-safe. Here, though, it is only ever used from run(), on the reader's own thread, and the constructor finishes before that thread exists. So one builder per reader is safe. Sharing one static builder across readers would not be, because each PgEndpoint feed gets its own reader and thread. A static factory shared across threads also has no thread-safety guarantee for newDocumentBuilder. A per-instance builder avoids both questions, and the lookup cost becomes once per subscription instead of once per round.

One consequence a caller might notice in theory: a ParserConfigurationException would now surface from the constructor, where PgEndpoint creates the reader, rather than on the feed thread in the first round. A default factory with only namespace awareness set never throws that exception in practice, and it was already treated as an assertion failure. So I accept the move.

The second source is the record loop. It calls returnNode.getElementsByTagName("data") and iterates with for (k = 0; k < nl.getLength(); k++) and nl.item(k). That list is live. In the common DOM implementations, getLength() is answered by scanning forward from the last match found, to see whether more matches exist. That probably makes it rescan the tail of the subtree on every loop test, including the field children of the last data element, and it keeps its own cache vector of matches. With 500 data elements, the loop condition alone asks for the length 501 times. Inside each record, service.getChildNodes() gives another live list, again queried through getLength() and item(j) per field.

I will replace the data list with a direct preorder walk. A private static helper, nextDataElement(root, from), returns the next element after from, in document order, whose node name is data and which lies below root. Passing root itself yields the first one. The walk descends to the first child when there is one. Otherwise it takes the next sibling, and if there is none it climbs through parents, stopping when it reaches root. It visits nested data elements too, because it descends into a data element before moving on. That matches getElementsByTagName, which lists every descendant with that tag name at any depth, in document order. The name test uses getNodeName(), which for an element is its tag name. That is the same string getElementsByTagName compares, so prefixed names such as ns:data still do not match, just as today. Over a whole batch every node is visited once, and no list object is built.

For the fields I will walk service.getFirstChild() and getNextSibling() instead of the child list. I keep the cast of each child to Element. Today a non-element child, such as whitespace text, throws ClassCastException out of run(). I do not want to quietly change what such a reply does, so the walk casts each node just as the loop does now. The cast of data.getFirstChild() to Element also stays.

Everything that feeds the record stays as it is. That covers the service, cisprik, created and subjectId attributes, the ++porcis numbering, feed.addRecord before the fields are filled, and rtrim on the text content. The tracking of the last non-zero cisprik is untouched. The order of records is document order in both versions, so numbering cannot shift. Take a start request carrying 41 in DSPCIS and a return element holding two data elements, the first with cisprik 7 and the second with cisprik 0. Today the records get 42 and 43 and lastReceivedCisprik becomes 7 once the consumer accepts the batch. With the walk they get 42 and 43 as well, and the cisprik still becomes 7. Take a return element with no data descendants at all. Today the list is empty and the feed is delivered with no records. With the walk, nextDataElement(returnNode, returnNode) returns null at once, and the same empty feed is delivered.

I considered keeping getElementsByTagName and just hoisting getLength() out of the loop condition. That still lets the implementation build its cached vector, and it leaves the field lists as they are. The walk is only a few lines, has no hidden state, and cannot be affected by how a particular DOM implements live lists. I also considered changing the walk to look only at direct children of the return element. The comment explicitly promises data elements at any depth, so that would be a behaviour change and I rule it out.

makeFeedRequest calls authenticator.requestHeader(header) after createHeader, which has already called it. Whatever that second call does belongs to the authenticator and may matter to the server. I leave both calls in place. This work is about cost, not about what the request contains. With the data list gone, NodeList is no longer used in the class, so its import goes too. The record-loop comment gains a note that the tree is walked directly, and the comment on the request stays true as written.

A test should pin down the walk against the old list. That means building a reply with data elements at mixed depths, including one nested inside another, one prefixed name, and text between elements. It should assert that the records, their porcis numbers and their fields come out the same as getElementsByTagName order would give. A second test should send several rounds through a stub dispatch and check that each request still carries the current cisprik and ks-mode=true, with the authenticator's header data applied after a relogin.

@@ -44,7 +44,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class PgFeedReader extends FeedReader implements Runnable {
 
@@ -53,6 +52,9 @@
   private final String reqName;
   private final String paramName;
   private final String interruptOperationName;
+  // Builds every request document of this reader. Created once, because looking up the factory is
+  // costly; it is only used by the reader's own thread, so one per reader is safe.
+  private final DocumentBuilder documentBuilder;
 
   public PgFeedReader(FeedID feedID, Authenticator authenticator, Dispatch<Source> dispatch,
                       ApiEndpoint parentEndpoint, FeedConsumer feedConsumer) {
@@ -68,6 +70,7 @@
       paramName = "PSPCIS";
       interruptOperationName = "interruptFeedPrivate";
     }
+    documentBuilder = newDocumentBuilder();
   }
 
   @Override
@@ -205,12 +208,12 @@
         break;
       }
       PxFeed feed = new PxFeed(feedID, startRequest, responseHeader);
-      // Records come from every data element below the return element, at any depth; each one's
-      // first child, if present, holds the fields as element children.
-      NodeList nl = returnNode.getElementsByTagName("data");
+      // Records come from every data element below the return element, at any depth, in document
+      // order; each one's first child, if present, holds the fields as element children. The tree
+      // is walked directly, so a batch visits each node once instead of going through live lists.
       Cisprik actualCisprik = null;
-      for (int k = 0; k < nl.getLength(); k++) {
-        Element data = (Element) nl.item(k);
+      for (Element data = nextDataElement(returnNode, returnNode); data != null;
+           data = nextDataElement(returnNode, data)) {
         // Numbers run on from porcis: with 41 from the start request, the first two data elements
         // get 42 and 43.
         var record = new PxFeedRecord(
@@ -223,9 +226,8 @@
         feed.addRecord(record);
         Element service = (Element) data.getFirstChild();
         if (service != null) {
-          NodeList fields = service.getChildNodes();
-          for (int j = 0; j < fields.getLength(); j++) {
-            Element field = (Element) fields.item(j);
+          for (Node node = service.getFirstChild(); node != null; node = node.getNextSibling()) {
+            Element field = (Element) node;
             record.putField(field.getLocalName(), rtrim(field.getTextContent()));
           }
         }
@@ -262,18 +264,21 @@
    * ks-mode=true; no field elements are added.
    */
   private Document makeFeedRequest(Cisprik lastReceivedCisprik) {
+    Document doc = documentBuilder.newDocument();
+    Element root = doc.createElementNS(parentEndpoint.namespace, reqName);
+    doc.appendChild(root);
+    Element header = createHeader(doc, lastReceivedCisprik);
+    root.appendChild(header);
+    authenticator.requestHeader(header);
+
+    return doc;
+  }
+
+  private static DocumentBuilder newDocumentBuilder() {
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      Document doc = builder.newDocument();
-      Element root = doc.createElementNS(parentEndpoint.namespace, reqName);
-      doc.appendChild(root);
-      Element header = createHeader(doc, lastReceivedCisprik);
-      root.appendChild(header);
-      authenticator.requestHeader(header);
-
-      return doc;
+      return factory.newDocumentBuilder();
     } catch (ParserConfigurationException e) {
       throw new AssertionError(e);
     }
@@ -287,4 +292,30 @@
     return header;
   }
 
+  /**
+   * Returns the next element named data that follows {@code from} in document order and lies below
+   * {@code root}, or null when there is none; starting from root itself yields the first one. This
+   * lists the same elements as root.getElementsByTagName("data"), including data elements nested
+   * in other data elements, but over a whole batch every node is visited only once.
+   */
+  private static Element nextDataElement(Node root, Node from) {
+    Node node = from;
+    while (true) {
+      Node next = node.getFirstChild();
+      while (next == null) {
+        if (node == root) {
+          return null;
+        }
+        next = node.getNextSibling();
+        if (next == null) {
+          node = node.getParentNode();
+        }
+      }
+      node = next;
+      if (node.getNodeType() == Node.ELEMENT_NODE && "data".equals(node.getNodeName())) {
+        return (Element) node;
+      }
+    }
+  }
+
 }
